After a keyword search on the complex search screen, emptying the search box does nothing. The list still shows matches for a keyword that is no longer there, and the user has to trigger another search to see the city's complexes again.

Emptying the box after a keyword search should bring back the unfiltered list from the first page, without a further tap. A box that holds only blanks counts as empty. Typing something and deleting it again without having searched should not cause a request. The existing ways of searching, and what they send, should stay as they are.

createSearch is the only place in these lines where the text of etContent matters. It reads the box at the moment of the request, trims it, puts it into params under "keywords" and hands params to mPresenter. Nothing in initViewsAndEvents near the editor action listener reacts to the text itself changing, so emptying the box leaves the rows of the previous search on screen. The box and the list then disagree until the user triggers another request.

The unfiltered list needs no new kind of request. When the screen opens, initViewsAndEvents calls createSearch with page at its initial value of 1, and a box without text yields an empty keyword, which is still sent because only null is skipped. Emptying the box therefore has to do the same thing: set page to 1 and call createSearch. The missing parts are a trigger on text changes and a way to tell whether the reload is worth making.

For the trigger I use a TextWatcher on etContent and act in afterTextChanged, when the box already holds its new text. I register it before the opening createSearch call, next to the other listeners. A separate clear button would also work, but it would need a layout change, and it would miss users who simply hold the delete key. Searching on every keystroke would go well beyond the need and would send many overlapping requests while someone is still typing.

Reacting to every empty box would be too eager. Someone who types a character and deletes it without searching is still looking at the unfiltered list, so a reload would only repeat the same request. I therefore remember in searchedKeywords the keyword that went out with the latest request, and the watcher reloads only when that value is non-empty and the box is now empty. createSearch is the right place to record it, because every request built there passes through that point, whatever triggered it. I set it just before loadData, so it is already current if a result arrives quickly.

The trimming rule has to be the same in both places. If the watcher looked at the raw text while createSearch trimmed it, a box with two spaces would count as filled for one and as empty for the other. I move the read and the trim into readKeywords and let both use it. It keeps the nullable result, so a null text still leaves "keywords" out of params, and an empty string is still sent. The field stores an empty string in the null case, which means that no keyword filter applies.

Take a search for "花园" followed by deleting both characters. Under the present lines, the deletion has no effect and the matches for "花园" stay. With the change, the search leaves searchedKeywords at "花园". Deleting one character leaves "花", so nothing is sent. Deleting the second leaves an empty box, so page becomes 1 and a request goes out with "keywords" set to "". That request also resets searchedKeywords to "", so further edits that leave the box blank send nothing. Typing "花" on a freshly opened screen and deleting it sends nothing, because the opening request recorded "".

One risk remains. If the box is emptied while a keyword request is still running, two requests overlap, and a late answer to the first could replace the unfiltered rows. The same overlap is probably possible today when a user searches twice in quick succession, so I leave ordering to the presenter's side, where it still has to be checked. JointRentoutActivity and ResidenceWheelActivity start this screen with an Intent, and nothing about the extras changes for them.

A test should pin down the number of requests and their params. Emptying the box after a search for "花园" should give exactly one more request, with "pageNum" 1 and an empty "keywords". Replacing the keyword with two spaces should do the same. Typing and deleting without a search should give none, and shortening a searched keyword without emptying the box should give none either.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,10 @@
     private val mAdapter by lazy { SearchPloatAdapter(binding.rvContent) }
     private var cityId: String? = null
     private var page = 1
+
+    // The trimmed keyword sent with the latest request. Empty means that no keyword filter applies.
+    private var searchedKeywords = ""
+
     override fun getBundleData(bundle: Bundle?) {
         // Reads "cityId" from the extras and keeps the current value when the key is absent.
         cityId = bundle?.getString("cityId", cityId)
@@ -78,6 +84,22 @@
             }
             return@setOnEditorActionListener false;
         }
+        // Emptying the box ends a keyword search and brings back the unfiltered list. Text that was
+        // typed but never searched for is ignored, because the list does not depend on it.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchedKeywords.isNotEmpty() && readKeywords().isNullOrEmpty()) {
+                    page = 1
+                    createSearch()
+                }
+            }
+        })
         // The first page loads as soon as the screen opens.
         createSearch()
     }
@@ -129,11 +151,19 @@
         val cityId = this.cityId ?: AccountManger.getInstance().lastSelectCity?.id ?: ""
         params["cityId"] = cityId
         params["pageNum"] = page
-        // The trim removes characters up to the space character. An empty keyword is still sent,
-        // because only a null one is skipped.
-        val keywords = binding.etContent.text?.toString()?.trim { it <= ' ' }
+        // An empty keyword is still sent, because only a null one is skipped.
+        val keywords = readKeywords()
         keywords?.let { params["keywords"] = it }
+        searchedKeywords = keywords.orEmpty()
         mPresenter.loadData(params)
+    }
+
+    /**
+     * Returns the text of the search box without surrounding blanks. The trim removes characters
+     * up to the space character.
+     */
+    private fun readKeywords(): String? {
+        return binding.etContent.text?.toString()?.trim { it <= ' ' }
     }
 
 
